When lighting a gift for another user fails because of VIP level, an offline gift or a backpack gift, the result dialog never receives the failure link the gift carries. It should get that link, as the wealth, noble and SVIP failures do, so the user can act on it.

In onChattingEvent, the GIFT_WALL_SEND_OFF_LINE, GIFT_WALL_SEND_BACKPACK and VIP_NOT_ENOUGH branches each build their dialog from image, title, the event's info text and the ChattingEventType ordinal, and the argument list stops there. The comment in the count branch says that the count, wealth, noble and SVIP failures also hand over the entity's sendFailLink, and that VIP does not. Nothing in these lines gives a reason for the difference, so the link is simply lost for the three shorter calls.

The remedy is to pass giftEntity.sendFailLink as the fifth argument in those three branches, the position the link already has in the neighbouring calls. I could route the branches through showResultDialog instead, but that would restructure working code only to supply one value. I also don't want a substitute link from settings, because the gift already carries its own. The comment about VIP passing no link becomes false, so it has to be corrected too.

Take a VIP_NOT_ENOUGH event whose info is "level too low" and whose gift entity has sendFailLink "vip-page". Today the dialog gets the image, the title, "level too low" and the VIP ordinal, and "vip-page" goes nowhere. Afterwards it gets the same four values plus "vip-page". An offline event with the same link goes from four arguments to five in the same way. If the entity has no link, the dialog receives whatever empty value the entity holds; the sibling branches already do that, so the dialog probably copes, though this is worth checking.

PresentWallActivity, GiftCollectDetailActivity and LitGiftWallFragment call onChattingEvent, and its signature stays as it is, so they need no change. A test should send one event of each of the three types with a non-empty sendFailLink and assert that the dialog receives that link, with image, title, message and ordinal as before. A further case with an empty link should confirm that the dialog still opens.

@@ -483,7 +483,8 @@
                         image,
                         title,
                         chattingEvent?.info ?: "",
-                        ChattingEventType.GIFT_WALL_SEND_OFF_LINE.ordinal
+                        ChattingEventType.GIFT_WALL_SEND_OFF_LINE.ordinal,
+                        giftEntity.sendFailLink
                     )
                     dlg.show(fm, "")
                 }
@@ -500,7 +501,8 @@
                         image,
                         title,
                         chattingEvent?.info ?: "",
-                        ChattingEventType.GIFT_WALL_SEND_BACKPACK.ordinal
+                        ChattingEventType.GIFT_WALL_SEND_BACKPACK.ordinal,
+                        giftEntity.sendFailLink
                     )
                     dlg.show(fm, "")
                 }
@@ -528,8 +530,8 @@
                     val title = StringResources.resourceString(
                         R.string.v210_backpack_gifts
                     )
-                    // The count, wealth, noble and SVIP failures pass the entity's sendFailLink to
-                    // the dialog. The VIP branch below passes no link.
+                    // Like the offline and backpack failures above, the count, wealth, noble, VIP
+                    // and SVIP failures pass the entity's sendFailLink to the dialog.
                     val dlg = SendGiftResultDialog.generateFragment(
                         image,
                         title,
@@ -582,7 +584,8 @@
                         image,
                         title,
                         chattingEvent.info ?: "",
-                        ChattingEventType.VIP_NOT_ENOUGH.ordinal
+                        ChattingEventType.VIP_NOT_ENOUGH.ordinal,
+                        giftEntity.sendFailLink
                     )
                     dlg.show(fm, "")
                 }
